The comparison mapper test covers one shape of result: a single section header, then a medal both players hold and a medal only player two holds. Nothing checks a medal only player one holds, a comparison spanning more than one section, or two players with no medals at all. A mapper that drops player one's exclusive medals, or files rows under the wrong header, would still pass. Please cover these cases, without tying the test to which section comes first, and keep every existing check as strict as it is.

The comment at the top of the test states a fairly wide contract: each section with at least one held medal gets a header, followed by one row per medal that either player holds, carrying both counts. The assertions pin only part of it. They expect three rows: one header, then warrior with 3.0 against 5.0, then invader with 0.0 against 2.0. Both statistics rows have a positive count for player two, and there is only one header in the list.

That leaves a lopsided hole. Suppose the mapper walked only player two's achievements and looked up player one's count for each. Warrior would come out as 3.0 and 5.0, invader as 0.0 and 2.0, and the present checks would all pass. Yet a medal held by player one alone would vanish from the comparison, which is exactly what "either player holds" rules out. The zero on player two's side is never asserted anywhere.

Headers have the same weakness. With one header at index 0 and everything else below it, a mapper that emitted a single header for the whole list, or grouped rows under the wrong title, would be indistinguishable from a correct one as long as only one section is populated. The test needs two populated sections before it can say that a header leads its own rows.

One scenario can cover both gaps. Player one holds only warrior, count 4, in the battle section; player two holds only sniper, count 6, in the special section. The contract gives four rows: a battle header with warrior at 4.0 and 0.0, and a special header with sniper at 0.0 and 6.0. The faulty mapper that follows only player two would give two rows here, a special header and sniper, so the size check fails at once. I prefer this to a separate test per gap, because each section then has exactly one row and no question of ordering within a section arises.

Ordering between sections does need care. The stated contract says nothing about which section comes first, and I don't want the test to invent a rule. So I read the title of the first row: if it is the battle title, battle starts at 0 and special at 2, otherwise the other way round. Both headers are then asserted at their computed positions, so a wrong or repeated title still fails. This relies on the two sections having different titles, which is probably so but worth checking in the resources; if they matched, the header checks would no longer tell the sections apart.

The other missing case is the empty one. If neither player holds anything, no section has a held medal, so no header and no row should appear. I give the mapper two empty achievement lists and a catalogue that still contains warrior, because an empty catalogue would make the result trivially empty and prove little. The mapper probably returns an empty list rather than null here; if it returns null, the test fails, and that is worth knowing, since the contract describes list rows. The empty lists carry an explicit type argument so that they compile without leaning on inference from the constructor's parameters.

Asserting another pair of statistics rows in the present style would mean repeating the cast, the identity check and two count checks each time. I move those into assertCounts, which takes the expected medal, both counts and the row. It keeps assertSame for the medal, so the row must still hold the catalogue's own object, and it keeps the zero tolerance on the counts. The existing test calls it with warrior, 3.0, 5.0 and invader, 0.0, 2.0, so its checks stay as strict as before.

I considered a similar helper for headers and decided against it. It would need the resource provider as well as the section and the row, and there are few header assertions, so the inline cast reads well enough. Building the resource provider inside each test also fits how the existing test gets hold of it, and keeps everything that needs the Robolectric application inside a running test method.

The comment at the top should keep pace with what is checked, so it now says that a player who lacks a medal gets 0 and that no held medals means no rows. The only new import is assertTrue, for the empty case. Nothing outside the test changes, and the new cases pass only if the mapper already honours the contract as written; a failure would point at the mapper, and loosening the assertions would be the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Checks that ComparisonAchievementsMapper turns two players' achievement counts and the medal
  * catalogue into list rows. Each section with at least one held medal gets a header, followed by
- * one row per medal that either player holds, carrying both counts. The test runs under
+ * one row per medal that either player holds, carrying both counts, with 0 for a player who lacks
+ * the medal. When nobody holds any medal there are no rows at all. The tests run under
  * Robolectric with a plain Application so that ResourceProvider can resolve section titles from
  * real resources.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,6 +44,15 @@
         return new Medal(name, false, "", section.getId(), null, name, 0, "repeatable", null, null, null);
     }
 
+    private static void assertCounts(Medal medal, double one, double two, ComparisonAchievements row) {
+        ComparisonAchievementsStatisticsViewModel statistics = (ComparisonAchievementsStatisticsViewModel) row;
+        // assertSame checks that the row holds the catalogue's own Medal object.
+        assertSame(medal, statistics.getMedal());
+        // Counts come back as doubles and are compared with no tolerance.
+        assertEquals(one, statistics.getValue(), 0.0);
+        assertEquals(two, statistics.getValueTwo(), 0.0);
+    }
+
     @Test
     public void medalsEitherPlayerHasAreComparedUnderTheirSection() {
         Medal warrior = medal("warrior", AchievementsType.BATTLE);
@@ -60,16 +71,40 @@
         assertEquals(3, rows.size());
         assertEquals(resources.getString(AchievementsType.BATTLE.getTitleRes()),
                 ((ComparisonAchievementsHeaderViewModel) rows.get(0)).getTitle());
-        ComparisonAchievementsStatisticsViewModel both = (ComparisonAchievementsStatisticsViewModel) rows.get(1);
-        // assertSame checks that the row holds the catalogue's own Medal object.
-        assertSame(warrior, both.getMedal());
-        // Counts come back as doubles and are compared with no tolerance.
-        assertEquals(3.0, both.getValue(), 0.0);
-        assertEquals(5.0, both.getValueTwo(), 0.0);
+        assertCounts(warrior, 3.0, 5.0, rows.get(1));
         // player one lacks "invader": 0 on that side
-        ComparisonAchievementsStatisticsViewModel onlyTwo = (ComparisonAchievementsStatisticsViewModel) rows.get(2);
-        assertSame(invader, onlyTwo.getMedal());
-        assertEquals(0.0, onlyTwo.getValue(), 0.0);
-        assertEquals(2.0, onlyTwo.getValueTwo(), 0.0);
+        assertCounts(invader, 0.0, 2.0, rows.get(2));
+    }
+
+    @Test
+    public void everySectionWithAHeldMedalLeadsItsOwnRows() {
+        Medal warrior = medal("warrior", AchievementsType.BATTLE);
+        Medal sniper = medal("sniper", AchievementsType.SPECIAL);
+        // Only player one holds warrior and only player two holds sniper.
+        ComparisonAchievementsModel model = new ComparisonAchievementsModel(
+                Collections.singletonList(new AchievementEqiepment("warrior", 4)),
+                Collections.singletonList(new AchievementEqiepment("sniper", 6)),
+                Arrays.asList(warrior, sniper), "one", "two");
+        ResourceProvider resources = new ResourceProvider(RuntimeEnvironment.getApplication());
+        List<ComparisonAchievements> rows = new ComparisonAchievementsMapper(resources, false).transform(model);
+        assertEquals(4, rows.size());
+        // Either section may come first; each header must be followed by its own medal.
+        String battleTitle = resources.getString(AchievementsType.BATTLE.getTitleRes());
+        int battle = battleTitle.equals(((ComparisonAchievementsHeaderViewModel) rows.get(0)).getTitle()) ? 0 : 2;
+        int special = 2 - battle;
+        assertEquals(battleTitle, ((ComparisonAchievementsHeaderViewModel) rows.get(battle)).getTitle());
+        assertCounts(warrior, 4.0, 0.0, rows.get(battle + 1));
+        assertEquals(resources.getString(AchievementsType.SPECIAL.getTitleRes()),
+                ((ComparisonAchievementsHeaderViewModel) rows.get(special)).getTitle());
+        assertCounts(sniper, 0.0, 6.0, rows.get(special + 1));
+    }
+
+    @Test
+    public void noRowsWhenNobodyHoldsAMedal() {
+        ComparisonAchievementsModel model = new ComparisonAchievementsModel(
+                Collections.<AchievementEqiepment>emptyList(), Collections.<AchievementEqiepment>emptyList(),
+                Collections.singletonList(medal("warrior", AchievementsType.BATTLE)), "one", "two");
+        ResourceProvider resources = new ResourceProvider(RuntimeEnvironment.getApplication());
+        assertTrue(new ComparisonAchievementsMapper(resources, false).transform(model).isEmpty());
     }
 }
